SmsReader returns messages of every type, and a caller cannot ask for only received or only sent ones. Sorting them out afterwards does not help, because the row limit has already been spent on the unwanted messages: asking for 50 can leave a handful of useful ones while more sit in the store. Let callers restrict a read to chosen message types, both for reads by date alone and for reads by address, with the limit counting matching messages only. An empty or unknown choice of types should be rejected. Existing calls must keep returning what they return now.

The two public reads differ only in whether they match on address. getSmsSince selects on "date >? " alone, and getSmsForAddresses puts an address list in front of the same date condition. Neither says anything about the message type, so whatever the provider holds after the given moment is a candidate. Yet the type is already considered worth having: SMS_PROJECTION fetches Sms.TYPE along with the id, address and date. A caller can probably learn the type of each item after the fact, but it has no way to choose by it beforehand.

That matters because of the limit. The header comment says the query runs with a row limit and a date sort, so the limit is applied to rows of all types together. Suppose a caller wants 50 received messages and the latest 50 rows consist of 45 sent and 5 received. Filtering the returned list leaves 5, even if hundreds of older received messages also satisfy the date condition. Asking for a bigger limit only moves the problem, since the caller cannot know how large is large enough.

So the restriction has to be in the selection, where the provider applies it before it counts rows. I considered filtering inside the reader, next to the cursor mapper, but that gives the same short list as filtering in the caller. Reading without a limit and stopping after enough matches would give the right count, at the price of asking the provider for far more rows than needed. A type condition in the SQL is smaller than either and leaves the code that runs the query alone.

For the public shape I add one overload to each read, with a list of types as the last parameter. CallHistoryRepository calls getSmsSince with a limit and a start, and getSmsForAddresses with numbers, a limit and a start, so both existing signatures have to stay. The new overloads have a different number of parameters, so those calls still resolve to the methods they use today. The types are plain integers from the platform's Sms constants, the same values the type column stores, which spares me an enum of my own that would need translating.

Both existing methods and both overloads then go through two private methods, smsSince and smsForAddresses, which keep the present argument checks and selection building. The existing methods pass ANY_TYPE, an empty list that means no condition on the type. Both paths end in querySms, the only place that knows how to add the type condition. I prefer that to writing the clause twice, because the order of clauses and the order of arguments must agree, and one copy is easier to keep right.

The type clause goes at the end of the selection. Both selections already finish with the date condition and a trailing space, so "AND type IN " followed by the placeholders joins on cleanly in either case. The type values are then appended after the start date. This makes the present comment about since going last untrue for a filtered read, so it has to say instead that since follows the addresses. Values stay bound arguments, as the address and date values are, and the parenthesised list of question marks moves into a small placeholders helper that addresses and types share.

Take getSmsSince with limit 50 and since 1700000000000. At present the selection is "date >? " and the only argument is "1700000000000". The same call afterwards reaches querySms with an empty type list, skips the clause, and hands createSmsQuery the same string and the same single argument. With a type list holding only Sms.MESSAGE_TYPE_INBOX, whose value is 1, the selection becomes "date >? AND type IN (?)" and the arguments are "1700000000000" and "1". The limit of 50 now counts received messages only.

For getSmsForAddresses with two numbers, the present selection is "address IN (?, ?) AND date >? " with the two numbers and then the start as arguments. Without types that remains so. Asking for received and sent messages gives "address IN (?, ?) AND date >? AND type IN (?, ?)", with the numbers first, then the start, then "1" and "2". Binding the type as text should be no concern, because the date is already bound that way against what is a numeric column, and SQLite converts the text for such a comparison.

An empty type list from a caller needs a decision. Internally it means every type, but from outside it is ambiguous: a screen where every box has been unticked would suddenly show everything. The address list already refuses null and empty with a failed checkArgument, so I treat types the same way in checkTypes. Whoever wants every type has the shorter method for that. The check lives only in the public overloads, which lets ANY_TYPE pass through the private methods undisturbed.

Unknown values deserve a refusal too. Sms.MESSAGE_TYPE_ALL is the trap: its value is 0 and its name suggests no filter, but as a value in the type condition it would match rows whose type is 0, which stored messages should not have. The result would be a silently empty list. I therefore keep a fixed set of the six real types, inbox, sent, draft, outbox, failed and queued, and require every requested type to be in it. A null element fails the same check, because an ImmutableSet simply reports that it does not contain null.

Accepting a type does not promise rows of it. The provider may hide drafts or failed messages from an app that is not the default SMS app, and then a read for those types comes back empty through no fault of the selection. Repeating a type in the list is harmless, since IN does not return a row twice. Each requested type does use one more bound argument, which is negligible beside a long address list but counts towards the same SQLite maximum.

The selection and its argument array are built when the method is called, before the Observable is returned. A caller that changes its type list afterwards does not affect a later subscription. The caller's address list also remains untouched: the existing copy is what receives the start date, and now the types as well.

Tests should pin the selection and argument order for both reads, with and without types, because a swapped pair of arguments would still be valid SQL and merely return the wrong rows. One case should store more sent messages than the limit, all newer than some received ones, and check that a received-only read still fills the limit. Further cases should expect an IllegalArgumentException for null, empty, Sms.MESSAGE_TYPE_ALL and a made-up value such as 99. The two unfiltered methods need a check that their selection text is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Reads SMS rows from the system SMS provider into SmsItem lists wrapped in Observables.
- * getSmsSince and getSmsForAddresses build a selection and its arguments. createSmsQuery turns
- * these into a Callable that Observable.fromCallable runs on subscription. The Callable checks
+ * getSmsSince and getSmsForAddresses build a selection and its arguments, and querySms narrows
+ * them to the requested message types, if any. createSmsQuery turns these into a Callable that
+ * Observable.fromCallable runs on subscription. The Callable checks
  * READ_SMS permission, queries with a row limit and a date sort, and maps each row through the
  * cursor mapper.
  */
@@ -20,6 +21,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -39,6 +41,24 @@
      * Only these four columns are fetched, so the mapper can read nothing else.
      */
     private static final String[] SMS_PROJECTION = {Sms._ID, Sms.ADDRESS, Sms.DATE, Sms.TYPE};
+
+    /**
+     * The types a stored message can have. MESSAGE_TYPE_ALL is left out on purpose: as a value in
+     * the type condition it would match no message instead of every message.
+     */
+    private static final ImmutableSet<Integer> MESSAGE_TYPES = ImmutableSet.of(
+            Sms.MESSAGE_TYPE_INBOX,
+            Sms.MESSAGE_TYPE_SENT,
+            Sms.MESSAGE_TYPE_DRAFT,
+            Sms.MESSAGE_TYPE_OUTBOX,
+            Sms.MESSAGE_TYPE_FAILED,
+            Sms.MESSAGE_TYPE_QUEUED);
+
+    /**
+     * Means no condition on the type. Only used internally, callers may not pass an empty list.
+     */
+    private static final List<Integer> ANY_TYPE = Collections.emptyList();
+
     private final Context context;
     private final CallLogCursorMapper smsMapper;
 
@@ -105,26 +125,74 @@
     }
 
     public Observable<List<SmsItem>> getSmsSince(int limit, long since) {
+        return smsSince(limit, since, ANY_TYPE);
+    }
+
+    /**
+     * Like {@link #getSmsSince(int, long)}, but only for messages whose type is in types, e.g.
+     * Sms.MESSAGE_TYPE_INBOX for received ones. The limit counts matching messages only.
+     */
+    public Observable<List<SmsItem>> getSmsSince(int limit, long since, List<Integer> types) {
+        checkTypes(types);
+        return smsSince(limit, since, types);
+    }
+
+    private Observable<List<SmsItem>> smsSince(int limit, long since, List<Integer> types) {
         // since must be non-negative; limit is not checked here.
         Preconditions.checkArgument(since >= 0);
 
         // The match is strictly later than since, so a message dated exactly since is left out.
         String queried = "date >? ";
-        return Observable.fromCallable(createSmsQuery(limit, queried, new String[]{String.valueOf(since)}));
+        return querySms(limit, queried, Lists.newArrayList(String.valueOf(since)), types);
     }
 
     public Observable<List<SmsItem>> getSmsForAddresses(List<String> addresses, int limit, long since) {
+        return smsForAddresses(addresses, limit, since, ANY_TYPE);
+    }
+
+    /**
+     * Like {@link #getSmsForAddresses(List, int, long)}, but only for messages whose type is in
+     * types. The limit counts matching messages only.
+     */
+    public Observable<List<SmsItem>> getSmsForAddresses(List<String> addresses, int limit, long since, List<Integer> types) {
+        checkTypes(types);
+        return smsForAddresses(addresses, limit, since, types);
+    }
+
+    private Observable<List<SmsItem>> smsForAddresses(List<String> addresses, int limit, long since, List<Integer> types) {
         Preconditions.checkArgument(addresses != null && !addresses.isEmpty());
         Preconditions.checkArgument(since >= 0);
 
         // One placeholder per address, e.g. three addresses give (?, ?, ?).
-        String queryParams = "(" + Joiner.on(", ").join(Collections.nCopies(addresses.size(), "?")) + ")";
+        String queryParams = placeholders(addresses.size());
         String queried = "address IN " + queryParams + " AND date >? ";
         // copy so the caller's list is left untouched
         List<String> selectionArgs = new ArrayList<>(addresses);
-        // since goes last so it fills the trailing date placeholder, after the address
-        // placeholders.
+        // since goes after the addresses so it fills the date placeholder, which follows the
+        // address placeholders.
         selectionArgs.add(String.valueOf(since));
+        return querySms(limit, queried, selectionArgs, types);
+    }
+
+    private Observable<List<SmsItem>> querySms(int limit, String queried, List<String> selectionArgs, List<Integer> types) {
+        if (!types.isEmpty()) {
+            // The type condition ends the selection, so its arguments go last as well. queried
+            // already ends with a space.
+            queried += "AND type IN " + placeholders(types.size());
+            for (Integer type : types) {
+                selectionArgs.add(String.valueOf(type));
+            }
+        }
         return Observable.fromCallable(createSmsQuery(limit, queried, selectionArgs.toArray(new String[0])));
     }
+
+    private static void checkTypes(List<Integer> types) {
+        Preconditions.checkArgument(types != null && !types.isEmpty());
+        Preconditions.checkArgument(MESSAGE_TYPES.containsAll(types));
+    }
+
+    // Builds the list for an IN condition, e.g. (?, ?) for a count of two.
+    private static String placeholders(int count) {
+        return "(" + Joiner.on(", ").join(Collections.nCopies(count, "?")) + ")";
+    }
 }
